The floating view is only re-evaluated when the list scrolls. If the header collapses or expands while the list stands still, the controller takes the new header offset but the floating view keeps its old state until the user next scrolls. Screens need a way to report a header move and have the floating view follow at once, without affecting those that only set the offset.

The controller decides whether the floating view is shown by comparing the top of the first recognised row with the header's height minus its scroll offset. That decision hangs on onScrolled alone. setHeaderViewScrollY changes one of the inputs to the comparison, yet all it does is store the number. As long as every header move comes with a list scroll, nobody notices. When the header animates by itself, the stored offset is right and the floating view is wrong until the list happens to move.

Take a header 400 px high, scrolled by 150, and a sticky row whose top is at 200. The threshold is 250, so the item is showing. Now the header collapses further, to an offset of 300, and the list does not move. The threshold is now 100 and the row at 200 is below it, so the floating view should go. With setHeaderViewScrollY alone it stays up. With applyHeaderViewScrollY(300) the same comparison runs straight away and hides it. The reverse works as well: with a row top at 320, going from offset 150 to 50 lifts the threshold from 250 to 350, and the item appears without a scroll.

The obvious alternative is to make setHeaderViewScrollY itself re-evaluate. I don't want that. It is one of the interface setters, so callers probably use it during setup or just ahead of a scroll callback, and they would suddenly get show and hide calls they did not ask for. A separate method on this class leaves the setter a plain store. The screens I know of, the brand shop fragment and the FBI list fragment, hold the concrete type, so they can reach the new method without any interface change. It goes through the setter and then through updateFloatingView, which keeps one rule for both paths.

There are moments when the offset should be stored and nothing else done. Without items, a list or any attached row there is no position to compare, so the floating view is better left as it is. The other case is ignoreZeroScroll: it marks that a screen has deliberately hidden the view, and a header animation finishing just afterwards should not bring it back. In that state the new offset waits for the next real list scroll. I also considered returning early when the offset is unchanged, but that would be wrong: a caller may already have stored the same value through the setter, and the view would then stay stale. The class comment says the decision is made on each list scroll, so it has to mention the second route too.

A test should pin the 400 px example in both directions with no scroll event sent, check that setHeaderViewScrollY alone still leaves the floating view untouched, and check that after a deliberate hide the new method keeps the view hidden while the next real scroll uses the new offset. An empty list should produce no calls on the floating view.

@@ -1,7 +1,8 @@
 /*
- * Decides on each list scroll whether a floating view shows a DummyEntity item or is cleared and
- * hidden. onScrolled calls updateFloatingView, which asks findStickyViewTop for the top of the
- * first attached row whose item the floating view recognises. It compares that top with the
+ * Decides whether a floating view shows a DummyEntity item or is cleared and hidden: on each list
+ * scroll through onScrolled, and for a header that moves on its own through
+ * applyHeaderViewScrollY. Both call updateFloatingView, which asks findStickyViewTop for the top
+ * of the first attached row whose item the floating view recognises. It compares that top with the
  * header's height minus its scroll offset. Header view, header offset, list and sticky row class
  * come through the FloatingFilterViewScrollController setters.
  */
@@ -160,6 +161,25 @@
         this.headerScrollY = headerScrollY;
     }
 
+    /**
+     * Stores the header offset as setHeaderViewScrollY does and then decides at once whether the
+     * floating view shows. Meant for a header that collapses or expands while the list stands
+     * still, when no onScrolled follows to pick up the new offset.
+     */
+    public void applyHeaderViewScrollY(int headerScrollY) {
+        setHeaderViewScrollY(headerScrollY);
+        // After hideAndIgnoreZeroScroll the view stays hidden until the list really scrolls; the
+        // stored offset is used then.
+        if (ignoreZeroScroll) {
+            return;
+        }
+        // Without attached rows there is no top to compare, so the view keeps its state.
+        if (items == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        updateFloatingView(listView, CompatListViewUtil.getFirstVisiblePosition(listView));
+    }
+
     public void setListView(RecyclerView listView) {
         this.listView = listView;
     }
